setSSLCertificate takes a certificate only as an object, a file or a string. A caller whose certificate arrives as a stream, say from a class path resource or an archive entry, has to parse it or write a temporary file first. Let setSSLCertificate accept an input stream holding an X.509 certificate too, reporting unusable content as CertificateException. Existing implementations and callers must keep compiling unchanged.

The comment on setSSLCertificate lists the ways to supply a certificate: an object, a file or a string. None of them fits a certificate that is available only as bytes to be read, such as one packed as a class path resource. The nearest match is the object form, but then every such caller has to repeat the same certificate factory code. The file form means a temporary file that someone has to clean up. The gap is small, and it sits exactly where this interface already offers several shapes of one input.

I want the stream form to be one more overload that parses the content and hands the result to the Certificate overload. The object form is the right target because it takes an already parsed certificate, so nothing new has to be known about how an implementation stores it. Reading the stream into a String and using the string form is possible, but it forces a choice of character set and would spoil binary DER content. The certificate factory in the standard library takes both DER and the printable Base64 form, so I leave the format question to it.

JobManagerProxy implements this interface, and there are probably other implementers, so a new abstract method would break them. A default method avoids that, and an implementation that forwards the object form gets the stream form through the same path. It does need a Java 8 language level, which probably holds for this module but should be checked. Overload resolution stays safe for callers: a Certificate, File or String argument is not an InputStream, so each still picks the method it picks today. A bare null literal already fits several unrelated overloads and is rejected as ambiguous, and that does not change.

Take a stream from getResourceAsStream over a resource holding one Base64 X.509 certificate. Today passing it to setSSLCertificate does not compile, as no overload takes an InputStream. Afterwards the certificate is parsed and the object form receives it. With an empty stream, the factory throws CertificateException before the object form is called, so whatever certificate was set earlier is untouched. If a stream holds two certificates one after the other, only the first is used, which the method comment should say outright. The stream stays open, because a caller walking through an archive still needs it for the next entry.

The existing comment counts three ways, so it has to say four and mention the stream; its remark that only the object form declares no checked exception remains true, since the new form declares CertificateException. A test can use an implementation that records the Certificate it receives. It should pin that DER and Base64 input of the same certificate arrive as equal objects, that empty or garbage input throws CertificateException with nothing recorded, and that the stream is not closed.

@@ -31,10 +31,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.rmi.RemoteException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 
 import net.jini.id.Uuid;
 
@@ -423,10 +425,29 @@
     String getSSLCertificateAlias();
     
     /**
-     * Three ways to supply the same certificate: as an object, a file, or a string. Only the
-     * object form declares no checked exception.
+     * Four ways to supply the same certificate: as an object, a stream, a file, or a string. Only
+     * the object form declares no checked exception.
      */
     void setSSLCertificate(Certificate certificate);
+
+    /**
+     * Reads one X.509 certificate from the stream and sets it as the object form does. This suits
+     * certificates that are not held in a file of their own, such as a class path resource or an
+     * entry of an archive.
+     * <p>
+     * The encoding may be binary DER or the printable Base64 form bounded by BEGIN and END lines.
+     * If the stream holds several certificates, only the first is used. The stream is not closed;
+     * that is left to the caller.
+     *
+     * @param certificate stream positioned at the start of the certificate.
+     * @throws CertificateException if no X.509 certificate can be read from the stream, whether
+     *         because its content is not usable or because reading fails. A certificate set
+     *         earlier is then left as it is.
+     */
+    default void setSSLCertificate(InputStream certificate) throws CertificateException {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        setSSLCertificate(factory.generateCertificate(certificate));
+    }
     
     /**
      * Can fail with FileNotFoundException when the file cannot be opened, or with
